The square editor does not survive a screen rotation. Rotating the device while on the filters screen throws the user back to the first square screen, because the host always loads a fresh starting screen. Any open "Reset All Changes" confirmation disappears and is left attached to the destroyed screen. In landscape the published screen width is the long side, so the square no longer fits the screen. After a rotation the editor should stay on the screen the user was on, with the confirmation still open if it was open, and the square should fit in either orientation.

Today onCreate does three things that matter here. It reads the screen width with display.getWidth() into the static width. It stores the activity and context statics. Then it unconditionally commits a replace of R.id.container with a new SquareMainFragment. The last step runs whether or not savedInstanceState is null. On a configuration change super.onCreate(savedInstanceState) has already put back whatever fragment was in the container, and this replace throws it away. A user who has reached SquareFiltersFragment and rotates the phone lands on a fresh SquareMainFragment instead.

The confirmation dialog has a related problem. onBackPressed builds a SweetAlertDialog inline and shows it without keeping a reference. When the activity is recreated while that dialog is up, nothing dismisses it. It stays tied to the window of the destroyed activity, which Android reports as a leaked window. The new instance knows nothing about it, so the question the user was answering simply vanishes.

Width is the third piece. The comment says it is the screen width in pixels taken once in onCreate. In practice it is taken again on every recreation, and in landscape getWidth() returns the long side. SquareMainFragment sizes frameSquare as width by width and builds BlendBitmap from that frame. In landscape the square is therefore taller than the screen. As an example, on a 1080 by 1920 display in portrait the current line gives 1080 and the new one also gives 1080. After rotating to 1920 by 1080, the current line gives 1920 and the square overflows a 1080 pixel high screen, while Math.min of both sides gives 1080 again. Portrait behaviour does not change, and that matters because a test compares BlendBitmap's height against width.

So the change makes the host recreation-aware rather than locking orientation. The code already relies on the fragment manager to decide routing. onBackPressed picks its path from findFragmentById(R.id.container), so keeping the restored fragment fits how the class works. Locking orientation would hide the problem and take a choice away from users. It would also not help with other configuration changes that recreate the activity.

For the fragment, the initial replace moves into a branch for savedInstanceState == null. Its existing comment goes with it, since the replace still leaves exactly one fragment. In the restored branch I look the fragment up again. If there is none, I fall back to the same replace. There is one more case to cover. SquareFiltersFragment reads FragmentParentActivity.BlendBitmap as its source. That static lives only as long as the process. After process death the fragment manager can restore the filters screen while BlendBitmap is null, so in that case I also restart from SquareMainFragment, which rebuilds the bitmap. Otherwise the restored fragment stays.

For the dialog, I pull its construction out of onBackPressed into a private method and keep it in an instance field. The title, content, button texts, cancel behaviour, and the confirm path that finishes, opens MainActivity and applies R.anim.right_in and R.anim.left_out all stay exactly as they are. The method returns early when the dialog is already showing. That matters for the restore path, and it also means a second call cannot stack a second copy on top.

To bring the dialog back after a rotation, onSaveInstanceState records under a private key whether the dialog is currently showing. In onCreate's restored branch, if the kept fragment is a SquareFiltersFragment and that flag is true, the method shows a new dialog bound to the new activity. The old one is closed in onDestroy, before the statics are cleared, so nothing holds the dead window. I dismiss rather than cancel there. The user made no choice, and the state was already written out in onSaveInstanceState, which runs before onDestroy.

Order matters for the statics. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance sets context and activity to null, and the new onCreate sets them to itself again. The existing comment about activity and context being null between onDestroy and the next onCreate therefore still holds. A test already asserts both are null after the editor is destroyed, and that stays true.

The back-press routing itself does not change. SquareMainFragment still gets manageBackPressed. The Counter handling for 1 and 3 and the fall-through for other values are untouched. Only the Counter == 0 branch now calls the extracted method instead of building the dialog inline. The comment that described the dialog inside onBackPressed moves to the new method's Javadoc, where it is still accurate.

There is one edge I leave alone. SquareFiltersFragment.Counter is a static, so it keeps its value across a rotation while the restored fragment rebuilds its views. Whether a submenu reopens visually in step with that value is the fragment's business and probably needs checking separately. The host does not touch Counter on restore.

Comments need updating as well. The file header says onCreate loads SquareMainFragment and stores the screen width. It will now say the shorter side is stored, that SquareMainFragment is loaded on a fresh start or when the restored screen cannot continue, and that onDestroy also closes the dialog. The Javadoc on width changes from "taken once" to the shorter side taken on every onCreate.

No new imports are needed. Bundle, Fragment, SweetAlertDialog and Display are already imported, and Math.min is in java.lang. The public statics keep their names and types. startWithUri is untouched, so MainActivity's call still works, and tests that read width, BlendBitmap and bmpBlend still compile.

A test should pin down the following. With a Robolectric controller on the filters screen, recreating the activity leaves a SquareFiltersFragment in the container rather than a SquareMainFragment. Pressing back with Counter at 0 and then recreating shows the dialog again on the new instance, and the old instance's dialog is no longer showing. Clearing BlendBitmap before recreating yields a SquareMainFragment. In a landscape qualifier, width equals the screen height.

@@ -1,9 +1,12 @@
 /*
  * Hosts the square-editing screens. onCreate shows the square layout, stores this activity, its
- * context and the screen width in static fields for fragments and adapters, and loads
- * SquareMainFragment into the container. Back presses are routed by which fragment is in the
+ * context and the shorter screen side in static fields for fragments and adapters, and loads
+ * SquareMainFragment into the container on a fresh start. After a recreation it keeps the screen
+ * the fragment manager restored, unless the filters screen has lost its blend bitmap, and brings
+ * back a reset dialog that was open. Back presses are routed by which fragment is in the
  * container: SquareMainFragment handles its own, while SquareFiltersFragment either closes an open
- * submenu or asks before leaving for MainActivity. onDestroy clears the static references.
+ * submenu or asks before leaving for MainActivity. onDestroy closes the dialog and clears the
+ * static references.
  */
 package com.syrilia.photolabartist.InstaSquare.activities;
 
@@ -34,11 +37,22 @@
 	 */
 	public static Activity activity;
 	/**
-	 * Screen width in pixels, taken once in onCreate.
+	 * Length in pixels of the shorter screen side, taken in every onCreate so that the square
+	 * fits the screen in either orientation.
 	 */
 	public static int width;
 	public static Context context;
 	public static Bitmap bmpBlend;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the reset dialog was on screen.
+	 */
+	private static final String STATE_RESET_DIALOG = "square_reset_dialog_showing";
+
+	/**
+	 * The reset confirmation of this instance, or null until it is first needed.
+	 */
+	private SweetAlertDialog resetDialog;
 
 
 	/**
@@ -84,35 +98,45 @@
 
 			}
 			else {
-				// With no submenu open, a dialog asks first. Confirming finishes this activity and
-				// opens MainActivity with a slide transition. Cancelling only closes the dialog.
-				new SweetAlertDialog(FragmentParentActivity.this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("Are you sure?")
-						.setContentText("You want to Reset All Changes ...!")
-						.setCancelText("No")
-						.setConfirmText("Yes")
-						.showCancelButton(true)
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.cancel();
-							}
-						})
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-								FragmentParentActivity.this.finish();
-								Intent intent = new Intent(FragmentParentActivity.this,MainActivity.class);
-								FragmentParentActivity.this.startActivity(intent);
-								FragmentParentActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-							}
-						})
-						.show();
+				// With no submenu open, a dialog asks first.
+				showResetDialog();
 			}
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the reset confirmation unless it is already on screen. Confirming finishes this
+	 * activity and opens MainActivity with a slide transition. Cancelling only closes the dialog.
+	 */
+	private void showResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new SweetAlertDialog(FragmentParentActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Are you sure?")
+				.setContentText("You want to Reset All Changes ...!")
+				.setCancelText("No")
+				.setConfirmText("Yes")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.cancel();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						FragmentParentActivity.this.finish();
+						Intent intent = new Intent(FragmentParentActivity.this,MainActivity.class);
+						FragmentParentActivity.this.startActivity(intent);
+						FragmentParentActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					}
+				});
+		resetDialog.show();
 	}
 
 	@Override
@@ -127,18 +151,42 @@
 
 		final Display display = getWindowManager().getDefaultDisplay();
 
-		// Get the width
-		width = display.getWidth();
+		// Use the shorter side, so the square still fits after a rotation to landscape.
+		width = Math.min(display.getWidth(), display.getHeight());
 
-		// replace leaves exactly one fragment in the container, which onBackPressed relies on to
-		// choose its path.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, new SquareMainFragment()).commit();
+		if (savedInstanceState == null) {
+			// replace leaves exactly one fragment in the container, which onBackPressed relies on to
+			// choose its path.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new SquareMainFragment()).commit();
+		} else {
+			// The fragment manager has already put back the screen the user was on. The filters
+			// screen cannot continue without BlendBitmap, which does not outlive the process, so
+			// in that case the editor starts again from SquareMainFragment.
+			final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored == null || (restored instanceof SquareFiltersFragment && BlendBitmap == null)) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.container, new SquareMainFragment()).commit();
+			} else if (restored instanceof SquareFiltersFragment
+					&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+				showResetDialog();
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window; a recreated activity shows its own copy if needed.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 		// Clearing the statics means the destroyed activity is no longer reachable through them.
 		context = null;
 		activity = null;
